Replacing the images with a shorter list can leave the pager out of step with its images. The dots shrink, but nothing keeps the current page within the new list, and a page change reported for a position without an image crashes with an index error, even when the list is empty. A jump requested just before the list shrinks also still runs with its old position.

When the current page no longer exists, show the last remaining image, with dot and listener following. With no images, put the dot at the start and don't notify the listener. Drop jumps whose page is gone.

The trouble sits where a position outlives the list it was taken from. `updateImagesList` clears `items`, copies the new images in, refreshes the adapter and gives the indicator the new page size. It never looks at which page the pager is on. Everything that later uses a position assumes it still fits, and that only holds while lists stay the same size or grow.

The most serious consequence is in `onPageSelected`. It reads `items[position]` right after the `super` call, with no check, so a position without an image throws `IndexOutOfBoundsException` on the main thread. The empty list is the clearest case, because no position is valid then. As far as I know, `ViewPager2` reports page 0 when its content disappears, since its callback has no way to say "no page". The binding adapter calls `updateImagesList` for any non-null list, so an empty one can probably arrive in ordinary use.

`updatePosition` has a timing version of the same problem. It compares `lastPosition` with `items.size` at the time of the call, but the jump runs later through `mViewPager.post`. If a shorter list arrives in between, the earlier check says nothing about the list in force when the jump runs. `ViewPager2` probably clamps the item it is given, but `dotIndicator.onPageSelected(lastPosition)` receives the raw number, so pager and dot can disagree.

Take five images with the pager on page 4, followed by a list of two. Today `setPageSize` receives 2 while the pager may still regard 4 as its current item, and any report of page 4 would index a two-element list and throw. With the change, `updateImagesList` remembers page 4, sees that it is not below 2, and jumps to `items.lastIndex`, which is 1. The dot is set to 1 as well, and the listener should receive position 1 with the second image through the normal page callback.

For the delayed jump, take four images and `updatePosition(3)`, then a list of two before the posted block runs. Today the block calls `setCurrentItem(3, false)` and tells the indicator 3, although only positions 0 and 1 exist. With a second check inside the block, 3 is not below 2 and nothing happens. The pager stays where the list update left it. Dropping the jump matches the existing rule that a position past the last image returns without moving.

I considered cancelling every pending jump whenever a new list arrives. That would be too strict, because a screen may well set its images, ask for a position and then have the same images bound again before the queue gets to the jump. That jump is still valid and has to run. Checking the size at run time drops only the jumps that have lost their page, and it needs no stored state or reference to a pending runnable.

Guarding only the lookup in `onPageSelected` would stop the exception, but it would leave the choice of page to the pager's layout and the dot possibly beyond the new page count. So the list update has to settle the page itself. I choose the last image because it is the closest one to where the user was. The correction goes at the end of `updateImagesList`, after the adapter and the page size are updated, because the jump can call the listener synchronously and a listener should find a consistent view. I read `currentItem` before the refresh so that the comparison uses the page shown with the old list.

The empty list needs its own branch, since `lastIndex` is then -1 and there is nothing to jump to. The indicator goes to 0 and the pager is left alone. The lookup becomes `getOrNull` with an early return, so a report of page 0 on an empty list reaches neither the listener nor the indicator. For a valid position, the callback still notifies the listener first and the indicator second, with the same arguments.

Both the delayed jump and the correction set the pager and then the indicator, so they can share one small helper. When the current page still exists in the new list, the correction returns at once and such updates behave as they do now. I also leave negative positions alone: they pass the check in `updatePosition` today and still will, because they have nothing to do with a shrinking list. The overview comment at the top needs to mention the move to the last image and the second check.

Tests should cover going from five images on page 4 to two, expecting page 1 and a listener call with the second image. Going to an empty list should neither throw nor call the listener. For the delayed jump, a test should request position 3 of four, shrink to two before the main queue runs, and expect no jump to 3. A companion case should rebind four images in between and expect the jump to arrive, which guards against dropping too much.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager of generated images with a dot indicator. updateImagesList copies the images
  * into its own list, hands them to the adapter and resizes the indicator. Page changes from the
- * ViewPager2 callback go to the indicator and, with the matching image, to the optional listener.
- * updatePosition jumps to a page on a later pass of the main queue.
+ * ViewPager2 callback go to the indicator and, with the matching image, to the optional listener;
+ * a page without an image is not passed on. When a new list is too short for the current page,
+ * updateImagesList moves to the last image. updatePosition jumps to a page on a later pass of the
+ * main queue, provided that page still exists by then.
  */
 package com.zallelix.yodayo.ui.customViews.batchImagesViewPager
 
@@ -39,6 +41,9 @@
     }
 
     fun updateImagesList(images: java.util.ArrayList<YoImage>) {
+        // Read before the refresh, so that it is the page shown with the old list.
+        val previousPage = mViewPager.currentItem
+
         items.clear()
         items.addAll(images)
 
@@ -49,18 +54,45 @@
         dotIndicator.setPageSize(images.size)
         dotIndicator.notifyDataChanged()
 
+        // Last, because moving the pager can call the listener, which should find the new images
+        // and the new page count in place.
+        keepPageInRange(previousPage)
     }
 
     fun updatePosition(lastPosition: Int) {
         // Ignores positions past the last image; for example, with 3 images a lastPosition of 3
         // returns without moving.
         if (lastPosition >= items.size) return
-        // Posting runs the jump later on the main queue rather than during this call; false
-        // switches pages without a scroll animation.
+        // Posting runs the jump later on the main queue rather than during this call. A shorter
+        // list may arrive in between, so the position is checked again before the jump; a jump
+        // whose page is gone is dropped.
         mViewPager.post {
-            mViewPager.setCurrentItem(lastPosition, false)
-            dotIndicator.onPageSelected(lastPosition)
+            if (lastPosition < items.size) jumpTo(lastPosition)
         }
+    }
+
+    /**
+     * Moves to the last image if the list no longer reaches [previousPage]; for example, going
+     * from 5 images on page 4 to 2 images ends on page 1. Does nothing if the page still exists.
+     */
+    private fun keepPageInRange(previousPage: Int) {
+        if (previousPage < items.size) return
+        if (items.isEmpty()) {
+            // There is no page to move to, so only the dot goes back to the start.
+            dotIndicator.onPageSelected(0)
+        } else {
+            jumpTo(items.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the page at [position] and puts the dot on it. Callers check the position against
+     * the end of the list first.
+     */
+    private fun jumpTo(position: Int) {
+        // false switches pages without a scroll animation.
+        mViewPager.setCurrentItem(position, false)
+        dotIndicator.onPageSelected(position)
     }
 
     init {
@@ -82,8 +114,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The index matches the adapter position because both lists hold the same images
-                // in the same order.
-                val image = items[position]
+                // in the same order. The pager can still report a page that has no image, such as
+                // page 0 of an empty list; there is nothing to select then.
+                val image = items.getOrNull(position) ?: return
                 listener?.onImageSelected(position, image)
                 dotIndicator.onPageSelected(position)
             }
